Each time the post screen hands over a new picture list, every cell is redrawn, even when one picture was added or deleted. Unchanged pictures are loaded again, and nothing shows which cell came or went. An update should touch only the cells that differ: kept pictures and the add cell stay as they are, and new or deleted ones animate in or out. A tap on a cell that is already leaving must do nothing, where today the listener can receive position -1 or an add request. Existing callers must work unchanged.

setImageList clears the adapter's list, copies the caller's list into it and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to bind every visible cell again. For pictures, a bind includes a Glide load with centerCrop, so pictures that were on screen a moment ago go through their request once more and may flicker. It also leaves the item animator with nothing to work on, since no cell is known to be added or removed.

The host always passes a whole list: PubStatusActivity builds the adapter with a maximum of 9 and calls setImageList(allSelectList). I want to keep that contract, so the adapter itself has to work out what differs. Separate insert and remove methods would be cheaper to run, but every caller would then have to describe its change correctly, and picking several pictures at once would need yet another method.

DiffUtil fits this and comes with the RecyclerView library that is already imported. With the host's limit of nine there are at most nine cells on each side in ordinary use, so the comparison is small enough to run directly on the main thread. A ListAdapter would be the heavier choice: it computes its result in the background and would change when getItemCount reflects a new list.

The comparison must be over cells and not over paths, because getItemCount reports one cell more than the list holds while the list is below max. If I compared only the paths, going from nine pictures to eight would announce one removal although the cell count stays at nine, and RecyclerView would probably throw on the inconsistency. So the count rule moves into cellCount, which getItemCount and both sides of the comparison share. The add cell, at the index equal to the list's size, matches only the other add cell.

Take max 9 and the list a, b, c, which gives four cells. The host removes b and passes a, c. Under the present lines all three remaining cells are bound again, including two pictures that did not change. Under the new lines the comparison finds a, c and the add cell on both sides, so the only notification is a removal at index 1. The cells behind it slide up without being bound.

The other case worth following is the boundary. With nine pictures there is no add cell; deleting the last one leaves eight pictures and nine cells. The new code reports one removal and one insertion at index 8, so the picture leaves and the add cell arrives. In the opposite direction, the ninth picture comes in and the add cell goes out. Neither case needs a branch of its own, since cellCount gives nine for both lists and areItemsTheSame refuses to pair a picture with the add cell.

The old side of the comparison needs care. The click listener passes images itself to listener.item, so the receiver holds the adapter's live list and could alter it before calling setImageList. Today that is harmless, because notifyDataSetChanged does not depend on what was there before. A comparison that started from an altered images would describe a state the RecyclerView never had. I therefore keep a separate list, shown, with the content of the last setImageList call, and compare against that. Handing out a copy from item would also protect it, but that changes what the listener receives.

This does create one new condition: nobody else should call the notify methods on this adapter after altering that list, since shown would then be out of step. Such a call is improbable given that setImageList is the way in, but the activity should still be checked for it.

Two paths count as the same cell when they are equal, and then areContentsTheSame can simply return true, because a picture cell depends on nothing but its path and its place. I use Objects.equals so that a null entry, which the present copying accepts, does not start to fail here. The same picture chosen twice is fine: whichever of the two equal cells is reported as removed, what remains looks right. One consequence is that a picture whose load failed is no longer retried by every update, only when its cell is bound again.

Clicks matter more than before. With animations, a deleted cell stays visible for a short while, and its getAdapterPosition is NO_POSITION during that time. The present listeners would pass that on as delete(-1) or item(-1, images), and a fading add cell would still call add although the list is full. Both listeners therefore read the position first and return when there is none. For kept cells things improve: right after setImageList with a, c, a tap on c gives index 1, whereas after notifyDataSetChanged it gives -1 until the next layout.

Because kept cells are not bound again, the add flag captured by the listener has to stay correct across updates. It does, since a cell is only kept when it is of the same kind on both sides. The position, on the other hand, does change for a kept cell, so it must still be read when the tap happens. The comment above the listeners should say that in place of its present wording about a pending update.

Tests should record the notifications through an AdapterDataObserver: a removal from the middle, a step from nine to eight and back, several pictures added to an empty list, an identical list giving no notification, and an update after the list handed to item was altered. A tap on a departing cell should reach no listener. On a device I would also check the scroll position after the first pictures are inserted ahead of the add cell, as that depends on the layout manager the screen sets.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The pictures of a post being written: each chosen picture with its delete mark, then an "add"
@@ -43,6 +45,11 @@
      */
     private final int max;
     private final List<String> images = new ArrayList<>();
+    /**
+     * The pictures of the last setImageList call. Kept apart from images, which the listener gets
+     * hold of and could change.
+     */
+    private List<String> shown = new ArrayList<>();
     private CallbackListener listener;
 
     public SelectPlotAdapter(Context context, int max) {
@@ -52,12 +59,15 @@
 
     /**
      * Copies into the adapter's list, so later changes to the caller's list show only after
-     * another call.
+     * another call. Only the cells that differ from the previous call are updated.
      */
     public void setImageList(ArrayList<String> images) {
         this.images.clear();
         this.images.addAll(images);
-        notifyDataSetChanged();
+        List<String> next = new ArrayList<>(this.images);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CellDiff(shown, next));
+        shown = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(CallbackListener listener) {
@@ -66,7 +76,11 @@
 
     @Override
     public int getItemCount() {
-        return images.size() < max ? images.size() + 1 : images.size();
+        return cellCount(images.size());
+    }
+
+    private int cellCount(int pictures) {
+        return pictures < max ? pictures + 1 : pictures;
     }
 
     @NonNull
@@ -86,16 +100,57 @@
             Glide.with(context).load(images.get(position)).centerCrop().into(holder.image);
         }
         // Listeners are set on every bind because a recycled holder can switch between a picture
-        // and the add cell. Positions are read at click time, when getAdapterPosition may be
-        // NO_POSITION (-1) during a pending update.
+        // and the add cell. Positions are read at click time, because a kept cell can move
+        // without being bound again. A cell that is animating out has NO_POSITION, and taps on
+        // it are dropped.
         holder.image.setOnClickListener(view -> {
-            if (listener == null) return;
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) return;
             if (add) listener.add();
-            else listener.item(holder.getAdapterPosition(), images);
+            else listener.item(current, images);
         });
         holder.delete.setOnClickListener(view -> {
-            if (listener != null) listener.delete(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) return;
+            listener.delete(current);
         });
+    }
+
+    /**
+     * Compares cells rather than pictures: the add cell matches the add cell and nothing else.
+     */
+    private class CellDiff extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        CellDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(before.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(after.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean wasAdd = oldPosition == before.size();
+            boolean isAdd = newPosition == after.size();
+            if (wasAdd || isAdd) return wasAdd && isAdd;
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell shows nothing beyond its path, which areItemsTheSame has compared.
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
